The message tab is covered only for a friend whose row opens the chat. Nobody checks who must be left out. A follow that goes one way, whether from the user or towards them, does not make a friend, so it should give no row. Cover both directions next to a real friend, so a list that mixes up followers, follows and friends is noticed.

The header comment sums up what the tests do with the message tab: they go from a friend's row into ChatActivity, then move on to the 朋友 page and the feed. That is a check on presence. It says nothing about people who are related to the user but are not friends, and that is the edge where a friend list most easily goes wrong. A list built from everyone the user follows, or from everyone who follows the user, still contains the mutual friend, so a check on that friend alone passes either way.

I want one more test with four users. Amy is the user whose tab is opened. Bob and Amy follow each other, Amy follows Cat without being followed back, and Dan follows Amy without being followed back. Cat and Dan are both needed, because each catches a different mistake. If the tab listed all of Amy's follows, it would show Bob and Cat; if it listed all her followers, it would show Bob and Dan. Today neither extra name is something the header claims to look at. With the new test, the first case fails on Cat's nickname and the second on Dan's, while a correct list shows only Bob and passes.

An absence check on its own is worthless if it runs before the list has loaded, since an empty page also lacks both names. So Bob stays in the scene as a control: the test waits until his nickname and his message are on screen, and only then asserts that the other two names are not. I let Bob send a message so that his row has some text to show, and because how a row looks without any message is a separate question that this test should not depend on. This assumes the rows arrive together in one load, which is probably so but worth checking.

The order of the logins matters too. Each login presumably leaves its user as the current one, so Amy logs in last, and after the follows made with Bob's and Dan's tokens her token is put back before the app starts. Otherwise the tab could show someone else's friends and the test would say nothing about Amy. Cat's token is never needed, because she takes no action herself.

I prefer a separate test to stretching the friend-row one: a failure then says directly that a one-way follow leaked into the list, and the walk into ChatActivity stays short. For the absence I use onScreen, the same lookup the header describes, so a stray row scrolled out of view would escape it; with at most four users that is unlikely. The test also relies on the nicknames being distinct, which I expect from the different login names. The header's summary of the tests has to mention the new case, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Drives the main activity's bottom tabs and the feed's top tabs by touch, and looks only for text
  * that is really on screen. views flattens the view tree, and onScreen picks a visible TextView
  * with the given text; tapTab climbs from that text to its TextTab and sends it a press. The tests
- * follow the message tab from a friend's row into ChatActivity, then switch between the 朋友 page,
- * the feed and the feed's other tab.
+ * follow the message tab from a friend's row into ChatActivity, check that a one-way follow gets no
+ * row there, then switch between the 朋友 page, the feed and the feed's other tab.
  */
 package com.miriria.great
 
@@ -75,6 +75,35 @@
     }
 
     @Test
+    fun messageTabLeavesOutOneWayFollows() {
+        val bob = loginNewUser("bob")
+        val bobToken = AppContextManager.userToken
+        val cat = loginNewUser("cat")
+        val dan = loginNewUser("dan")
+        val danToken = AppContextManager.userToken
+        val amy = loginNewUser("amy")
+        val amyToken = AppContextManager.userToken
+        // Amy and Bob follow each other. Amy follows Cat and Dan follows Amy, but neither follow is
+        // returned, so Bob is her only friend.
+        await { NetworkCenter.relationAction(bob.uid, 1) }
+        await { NetworkCenter.relationAction(cat.uid, 1) }
+        AppContextManager.userToken = bobToken
+        await { NetworkCenter.relationAction(amy.uid, 1) }
+        await { NetworkCenter.messageAction(amy.uid, "hello amy") }
+        AppContextManager.userToken = danToken
+        await { NetworkCenter.relationAction(amy.uid, 1) }
+        AppContextManager.userToken = amyToken
+
+        val root = launchApp().get().window.decorView
+        waitUntil("the bottom tabs") { onScreen(root, "消息") != null }
+        tapTab(root, "消息")
+        // Bob's row shows that the list has loaded, so a missing name is not just a late one.
+        waitUntil("bob and his message") { onScreen(root, bob.nickName) != null && onScreen(root, "hello amy") != null }
+        assertNull(onScreen(root, cat.nickName))
+        assertNull(onScreen(root, dan.nickName))
+    }
+
+    @Test
     fun familiarTabAndOtherFeedTabShowTheirPages() {
         useBackend()
         val main = launchApp().get()
